Choosing and opening the sheet behind an enrollment page link is written inline in the `EnrollmentPage` composable. The steps to attach an argument and show the sheet are spelled out twice there, once for each sheet. Take that work out of the composable and state it once, so the page reads as layout. Every link must still open the same sheet with the same argument and tag.

The `launchFragment` lambda in `EnrollmentPage` does three jobs at once. It guards against a null `manager`, it decides which sheet a tag stands for, and it builds and shows that sheet. The last job appears twice: both branches create a fragment, set `arguments` from a single-entry `bundleOf`, and call `show` with the manager. Only the fragment class, the bundle entry and the tag differ, yet those differences sit inside nested `let`, `if` and `apply` blocks in the middle of a composable.

I want the composable to keep only the null check and hand the rest to a private extension on `FragmentManager`, `showEnrollmentSheet`. The repeated ending becomes a second small extension, `showWith`, which takes the manager, the tag and one key-value pair. The receiver is `DialogFragment`, because `show` with a manager and a tag is its method and both sheets are probably subclasses of it. The compiler will confirm that, since either call fails to compile otherwise. I considered a single function that picks the fragment, then the bundle, then the tag, but it would have to test the same tag several times. Keeping one `if` with a complete call in each branch shows each sheet's three values together.

Two rules in the steps branch are easy to lose. `ENROLLMENT_STEPS_TAG` as input is translated to `ENROLLMENT_STEPS_NFC`, whereas any other non-scanner tag is passed on as the steps kind. The sheet itself is always shown under `ENROLLMENT_STEPS_TAG`, whatever tag came in. I keep the comment that explains both next to the code that does it. The null case stays at the call site as `manager?.showEnrollmentSheet(tag, templateInfo)`, so without a manager no fragment is even constructed, exactly as with the present `let`.

Take the tag `SCANNER_FRAGMENT_TAG`. Today it shows an `NFCScannerFragment` under that same tag, with `templateInfo.advEnrollmentData` stored under `NfcConstants.enrollmentData`, and the new call passes those same values. Now take an arbitrary tag such as "abc". Today it shows an `NFCEnrollmentStepsBottomFragment` under `ENROLLMENT_STEPS_TAG`, whose argument at that key is "abc". The new path computes `steps` with the same expression, so it gives the same sheet, argument and tag. The order also holds: `arguments` is set before `show` in both versions, which matters because the sheet may read them as soon as it is created.

Both helpers can be private, and the signature of `EnrollmentPage` does not change, so nothing outside has to follow. The only new dependency is the `DialogFragment` import, from the same package as `FragmentManager`. A test should drive the links with the scanner tag, the steps tag and one other tag, and check the fragment class, the bundle entry and the tag it is shown under. A fourth case with a null manager should check that nothing opens and nothing throws.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.calvodex.uem.mdm.MainActivity
@@ -99,21 +100,7 @@
 fun EnrollmentPage(templateInfo: TemplateInfo, screen: Boolean, manager: FragmentManager?, page: Int) {
     // A null manager makes every link do nothing.
     val launchFragment: (String) -> Unit = { tag ->
-        manager?.let {
-            // The scanner sheet carries the template's advanced enrollment data as its argument.
-            if (tag == NfcConstants.SCANNER_FRAGMENT_TAG) {
-                NFCScannerFragment().apply {
-                    arguments = bundleOf(NfcConstants.enrollmentData to templateInfo.advEnrollmentData)
-                }.show(it, tag)
-            } else {
-                // The steps tag means the NFC steps, and any other tag is passed through as the
-                // steps kind itself; the sheet is always shown under the steps tag.
-                val steps = if (tag == NfcConstants.ENROLLMENT_STEPS_TAG) NfcConstants.ENROLLMENT_STEPS_NFC else tag
-                NFCEnrollmentStepsBottomFragment().apply {
-                    arguments = bundleOf(NfcConstants.ENROLLMENT_STEPS_TAG to steps)
-                }.show(it, NfcConstants.ENROLLMENT_STEPS_TAG)
-            }
-        }
+        manager?.showEnrollmentSheet(tag, templateInfo)
     }
     // Any page other than 0 is the NFC page, which also shows loading while a template has a name
     // but its enrollment data is still empty, as between the list fetch and the details fetch.
@@ -122,6 +109,26 @@
         isLoading = screen || (templateInfo.templateName.isNotEmpty() && templateInfo.advEnrollmentData.isEmpty()),
         launchFragment = launchFragment
     )
+}
+
+/** Opens the sheet that a page link's tag stands for. */
+private fun FragmentManager.showEnrollmentSheet(tag: String, templateInfo: TemplateInfo) {
+    // The scanner sheet carries the template's advanced enrollment data as its argument.
+    if (tag == NfcConstants.SCANNER_FRAGMENT_TAG) {
+        NFCScannerFragment().showWith(this, tag, NfcConstants.enrollmentData to templateInfo.advEnrollmentData)
+    } else {
+        // The steps tag means the NFC steps, and any other tag is passed through as the
+        // steps kind itself; the sheet is always shown under the steps tag.
+        val steps = if (tag == NfcConstants.ENROLLMENT_STEPS_TAG) NfcConstants.ENROLLMENT_STEPS_NFC else tag
+        NFCEnrollmentStepsBottomFragment()
+            .showWith(this, NfcConstants.ENROLLMENT_STEPS_TAG, NfcConstants.ENROLLMENT_STEPS_TAG to steps)
+    }
+}
+
+/** Shows the sheet under [tag] with [argument] as its only argument. */
+private fun DialogFragment.showWith(manager: FragmentManager, tag: String, argument: Pair<String, Any?>) {
+    arguments = bundleOf(argument)
+    show(manager, tag)
 }
 
 /** Shown when there is no template to enroll with. */
